The start command follows the whole launch chain, from the launcher activity through every activity it starts, but it only shows the last screen. Any screen along the way, such as a splash or a redirect screen, is built, settled and then forgotten: its texts are never printed and it is never drawn. When the chain ends somewhere unexpected, there is no way to see where it passed. Every screen in the chain should be printed and saved as its own numbered image, in order. The last screen should still be saved as target/screen.png.

Today `start` walks the chain in a tight loop. It builds an activity from the current intent with `setup`, calls `settle`, and then asks `getNextStartedActivity` for the next intent. Only after the loop ends does it touch the screen. The decor view of whatever `activity` holds last is printed through `printTexts`, measured and laid out at 1080 by 1920, drawn into a bitmap and written to target/screen.png. Every earlier activity is just overwritten in the `activity` variable. Nothing it showed is ever printed or drawn.

That is a real gap for a command whose job is to show what the app does when started. Launch chains often include a splash screen, a check screen or a redirect screen that starts the next one once some request answers. If the chain ends on the wrong screen, the output says only where it ended. If an intermediate screen shows an error text before passing on, that text is lost, even though `settle` gave the screen its full time to show it.

The fix is to record each screen at the moment it has settled, inside the loop. Doing this after `settle` keeps the existing timing guarantee for every screen, not only the last. Each screen's texts reflect what its background requests posted back within the settle window. I place the recording before `getNextStartedActivity`, so that a screen's output comes before anything about the next one.

The drawing code moves out of `start` into a private `saveScreen(Activity, String)` that takes the path. It then serves both the per-screen images and the final target/screen.png without repeating the measure, layout, draw and compress sequence. Inside the helper the steps are unchanged: the same EXACTLY measure specs, the same `layout(0, 0, 1080, 1920)`, the same ARGB_8888 bitmap and PNG at quality 100. The helper prints "Saved " plus the path, so the familiar "Saved target/screen.png" line still appears for the final image. The comment about the target folder moves with the `FileOutputStream`, because that is still where a missing folder would fail.

I considered keeping a list of the activities and drawing them all after the loop. I reject it. An earlier screen may still have posted work pending when later screens run their own settle, so by the end it could show a different state from the one it had when it handed over. Recording each screen right after its own settle captures what the user would have seen at the moment of passing on. It also keeps memory flat: no bitmaps or activity references pile up.

The numbering is a plain counter, `screens`, that starts at 0 and is incremented after `settle`. The first screen is therefore 1, and files are named target/screen-1.png, target/screen-2.png and so on. The header line for each screen becomes "Screen N: " plus the class name, followed by its visible texts from `printTexts`, which still skips hidden subtrees. After the loop, the last activity is drawn once more into target/screen.png, and a closing line prints how many screens were reached.

Take a launcher activity that starts one other activity, which starts nothing. Today the output is "Server replacement at …", then "Screen: " with the second class name and its texts, then "Saved target/screen.png". Only one file is written. With the new lines the output is "Screen 1: " with the first class name and its texts, then "Saved target/screen-1.png". Next come "Screen 2: " with the second class name and its texts, and "Saved target/screen-2.png". Then "Saved target/screen.png" and "Screens reached: 2". The second and the last images show the same screen.

For an app whose launcher activity starts nothing, the loop runs once. The output is "Screen 1:" with its texts, target/screen-1.png, target/screen.png and "Screens reached: 1". The same screen is saved twice. I accept that, because target/screen.png must keep its current name: the README's start command presumably points readers at it.

One visible difference is the header label. It changes from "Screen: " to "Screen N: ", and it now appears once per screen rather than once overall. The task asks for every screen to be printed, though it does not name the label. If `getLaunchIntentForPackage` returns null, the loop never runs and `activity` stays null. The call to `saveScreen` then fails on `getWindow` with a NullPointerException, just as the old post-loop `activity.getWindow()` did, so that case keeps its behaviour.

An intermediate screen that calls `finish` while starting the next one probably still has its window and decor view, so measuring and drawing it should still work. Its texts are printed only if their views are visible. Forcing a measure and layout at 1080 by 1920 on a screen before moving on is the same treatment the last screen always received. It should not affect how the next activity is built, because each activity has its own window. The loop still ends only when `getNextStartedActivity` returns null. A chain that starts activities forever would still loop forever, now writing a numbered file per pass, but that risk is not new.

To check this, the chain through the app's real launcher should produce one numbered image per activity started, in the same order as the "Screen N:" headers. The last numbered image and target/screen.png should be byte for byte the same drawing of the final screen. The comments must follow the new behaviour: the file's header comment should say that every settled activity is printed and drawn into a numbered PNG, with the last drawn once more, and the class Javadoc should say the same in user terms. `View` stays imported for `printTexts` and the helper, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Follows the launch chain. It builds the launcher intent, creates each activity through setup,
  * drains the main looper in settle, and lets the next started intent decide whether another
- * activity follows. The loop stops at the first activity that starts none. The last activity's
- * decor view is then printed as its visible texts, depth first, and drawn at a fixed 1080 by 1920
- * size. NATIVE graphics mode lets draw produce real pixels in the PNG.
+ * activity follows. The loop stops at the first activity that starts none. Each activity, once
+ * settled, has its decor view printed as its visible texts, depth first, and drawn at a fixed 1080
+ * by 1920 size into target/screen-N.png, N counting from 1; the last one is drawn once more into
+ * target/screen.png. NATIVE graphics mode lets draw produce real pixels in the PNGs.
  */
 package com.selsatro.AseguradoraGeneralApp;
 
@@ -31,7 +32,8 @@
 /**
  * Not a test: the README's start command. Starts the server replacement, then the app as Android
  * would (the Application from the manifest, then its launcher activity and each activity it
- * starts), prints the screen it reaches and saves it as target/screen.png.
+ * starts), prints every screen it passes through and saves each as target/screen-N.png, and saves
+ * the screen it reaches as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int screens = 0;
         // getNextStartedActivity hands out each started intent once, so the loop ends at the first
         // screen that starts nothing more.
         while (intent != null) {
@@ -50,11 +53,23 @@
             // start-up code runs as it does on a device.
             activity = (Activity) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             settle();
+            screens++;
+            // Each screen is recorded as soon as it has settled, so a screen that passes on to the
+            // next one is still seen as it was when it did.
+            System.out.println("Screen " + screens + ": " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+            saveScreen(activity, "target/screen-" + screens + ".png");
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The screen reached is also kept under the fixed name, so it is found without counting
+        // the chain.
+        saveScreen(activity, "target/screen.png");
+        System.out.println("Screens reached: " + screens);
+    }
+
+    /** Draws the activity's decor view at 1080 by 1920 and saves it as a PNG at the given path. */
+    private static void saveScreen(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
         // EXACTLY specs force the size to 1080 by 1920 whatever the views ask for, matching the
         // bitmap below.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -64,10 +79,10 @@
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, because FileOutputStream does not create missing
         // folders.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     @SuppressWarnings("unchecked")
